The lesson menu rows do nothing when tapped, so there is no sign that a tap registered. Tapping a row should show a short on-screen message naming the lesson that was picked, as a first step towards opening lessons from this menu.

Today `onCreate` finds `lessonList`, gives it an `ItemAdapter` and stops there. No item click listener is set on the list. The header comment says so directly: the rows only display content. A user who taps "K线学习" or any other row gets no response at all, which makes the menu look broken.

The smallest useful response is a short toast with the tapped row's title. The titles already sit in the `titles` array, indexed by row position, and the adapter reads it the same way in `getView`. So the listener can use `titles[position]` directly. I considered having `getItem` return the title and reading it through the adapter. That would touch the adapter's contract for no gain, because nothing else calls `getItem` today. Opening a separate screen per lesson would need activities that this code does not reference, so a toast is the honest scope for now.

The listener is an anonymous `AdapterView.OnItemClickListener`, written like the existing `View.OnClickListener` on the back button. `Toast.makeText` takes `KillerActivity.this` as its context and uses `Toast.LENGTH_SHORT`. This needs imports for `AdapterView` and `Toast`, which I place in alphabetical order with the other `android.widget` imports. The header comment has to change, since "No item click listener is set" becomes false.

On edge cases: the list has no header views, so the position passed to `onItemClick` matches the adapter position. Because `getCount` returns 5, that position is always 0 to 4, which is within the five-entry arrays. If a header were ever added, positions would shift by one, and the listener would need to subtract it.

For example, tapping the first row currently does nothing; afterwards it shows "基本面分析". Tapping the fourth row shows "量价关系". The title text, the back button behaviour and the row content all stay as they are. A test should perform a click on position 1 and check that the toast text is "K线学习".

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed five-row menu, where each row has a colored title, a caption and an icon, under a
  * title bar whose back button finishes the screen. ItemAdapter builds every row from the four
- * parallel arrays colors, titles, contents and icons, looking each one up by row position. No item
- * click listener is set, so the rows only display content.
+ * parallel arrays colors, titles, contents and icons, looking each one up by row position. Tapping
+ * a row shows a short toast with that row's title.
  */
 package cn.com.cf8.school;
 
@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cf8.action.TitleBarActivity;
 
@@ -55,6 +57,13 @@
 		lessonList = (ListView) this.findViewById(R.id.xsrmList);
 		adapter = new ItemAdapter(this);
 		lessonList.setAdapter(adapter);
+		lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions match the arrays because the list has no header views.
+				Toast.makeText(KillerActivity.this, titles[position], Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private class ItemAdapter extends BaseAdapter{
